The Options tab of the playlist follow check takes whatever stands in the Playlist Id field and stores it as it is. People usually have a playlist's share link or its Spotify URI at hand, not the bare id, so they must pick the id out themselves, and a pasted link ends up in the settings as the id. Let the field accept a share link or URI too: store only the id, show that id once the user leaves the field, and say in a tooltip what may be entered. Anything else must be stored exactly as typed today.

On saving, the dialog hands `playlistId.getText()` straight to `nodeSettings.playlistId`, with nothing in between. The field itself is a bare `JTextField` of 30 columns and gives no hint about what form of value it expects. The validation described in the class comment rejects an empty playlist id, but a full link is not empty, so it probably passes and only causes trouble when the node runs and the request is built with it.

That matters because the bare id is the form a user is least likely to have. Sharing a playlist yields a link with the id in the middle, often followed by a query string, or a URI with the id at the end. Cutting it out by hand is easy to get slightly wrong, for instance by keeping the query part. The dialog is the right place to help, since it is where the text is pasted, and the settings can go on holding a plain id string as they do now.

I recognise the two forms with a single pattern that must match the whole text. It accepts either anything without spaces up to `/playlist/`, or `spotify:` with an optional user section and then `playlist:`. After that comes a run of letters and digits, which is the id, and optionally a tail that starts with a slash, a question mark or a hash. The part before `/playlist/` is matched reluctantly, so a second occurrence inside a query string cannot win over the real one. I leave the host open, because the path segment is what identifies the id and a link pasted without its scheme should work as well.

Take a share link that ends in `/playlist/37abc?si=9f`. Under the present lines the entire link becomes the stored playlist id; under the new ones the stored value is `37abc`. The same goes for `spotify:playlist:37abc`, which today is stored with its prefix and afterwards is stored as `37abc`. Typing `37abc` directly gives `37abc` both before and after.

Text that does not match comes back untouched. I considered trimming every value, but that would alter what is stored for input that is neither a link nor a URI, which is not wanted here. So ` 37abc ` keeps its spaces, an empty field stays empty and meets the same validation, and a link that stops right after `/playlist/` has no id to extract and is saved as typed. Spaces around a recognised link are ignored, since they easily come along with a paste.

Converting only on save would work for the settings, but the field would go on showing the link while something else is stored. Converting only when the focus leaves would miss a save that happens while the cursor is still in the field. I therefore do both through one helper. The focus listener writes to the field only if the value really differs, so leaving a plain id alone does not reset the caret, even when the focus is lost just because the user switches windows.

A link that an earlier save already stored is covered too: it is reduced the next time the user leaves the field or saves the dialog. That counts as a changed setting, which is right, because the value really is different. The dialog is created through its constructor without arguments, and that stays as it is. The class comment explains what saving does, so it has to mention the reduction.

A test should pin down the saved playlist id for a link with a query string, a link without one, a plain URI and a URI with a user section. It should also check that a bare id, a bare id with surrounding spaces and a link lacking an id are saved unchanged, and that an empty field is still refused. The focus behaviour is easiest to check by hand: paste a link, tab out, and see the id in the field.

@@ -3,7 +3,9 @@
  * switched on by a checkbox, and the result format. The dialog keeps its own settings object
  * between the framework and the widgets. Loading copies stored settings into that object and then
  * into the widgets. Saving copies the widgets back, validates them and only then writes, so an
- * empty playlist id is rejected here. The ids field's enabled state follows the checkbox through
+ * empty playlist id is rejected here. A share link or URI given as the playlist id is reduced to
+ * the bare id when the field loses focus and again on saving.
+ * The ids field's enabled state follows the checkbox through
  * updateComponents, which runs after every toggle and after every load.
  */
 package com.bratavan.nodes.spotify.v1.operation.checkifuserfollowsplaylist;
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +43,13 @@
      * the model's, which has its own instance.
      */
     private final CheckIfUserFollowsPlaylistNodeSettings nodeSettings = new CheckIfUserFollowsPlaylistNodeSettings();
+
+    /**
+     * Matches a whole playlist share link or Spotify URI, with the bare id as its only group. The
+     * part before "/playlist/" is reluctant, so a later occurrence in a query string is ignored.
+     */
+    private static final Pattern PLAYLIST_REFERENCE = Pattern.compile(
+        "\\s*(?:\\S*?/playlist/|spotify:(?:user:[^:\\s]+:)?playlist:)([A-Za-z0-9]+)(?:[/?#]\\S*)?\\s*");
 
     private JTextField playlistId;
     private JTextField ids;
@@ -74,6 +87,19 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
             playlistId = new JTextField(30);
+            playlistId.setToolTipText("Playlist id, or a playlist share link or Spotify URI that contains it");
+            // Shows the user the id that will be stored. The text is only set when it differs, so
+            // the caret stays where it is for a plain id.
+            playlistId.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    final String entered = playlistId.getText();
+                    final String id = extractPlaylistId(entered);
+                    if (!id.equals(entered)) {
+                        playlistId.setText(id);
+                    }
+                }
+            });
             panel.add(playlistId, c);
 
         c.gridy++;
@@ -132,9 +158,20 @@
         ids.setEnabled(idsEnabled.isSelected());
     }
 
+    /**
+     * Returns the bare id from a playlist share link or Spotify URI. Any other text, including an
+     * empty one, is returned unchanged.
+     */
+    private static String extractPlaylistId(String text) {
+        final Matcher matcher = PLAYLIST_REFERENCE.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.playlistId(playlistId.getText());
+        // The dialog can be saved while the playlist field still has the focus, so the id is
+        // extracted here as well.
+        nodeSettings.playlistId(extractPlaylistId(playlistId.getText()));
         nodeSettings.ids(ids.getText());
         nodeSettings.idsEnabled(idsEnabled.isSelected());
         // Only the mapper's identifier string is stored; loading maps it back to a mapper
